The Meriva immobilizer screen handles its action bar carelessly. In onCreate, the up arrow is enabled once without any check and then again inside a null check. On a theme or configuration with no support action bar, the unguarded call crashes the screen before the guard is ever reached.

onOptionsItemSelected also reports every menu item as handled, so any item other than home is silently swallowed and never reaches the default handling.

The screen should open safely whether or not an action bar exists. Only the up arrow should be claimed as handled, with the same finish-on-up behaviour as today.

Right now onCreate secures the window, inflates activity_imo_meriva and then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) directly. Only after setTitle does it ask whether getSupportActionBar() is null. Inside that check it enables the up arrow a second time and turns on setDisplayShowHomeEnabled. The guard shows the code already accepts that the action bar may be missing. The first call ignores that possibility, so the guard protects nothing: a null action bar throws a NullPointerException two lines earlier.

onOptionsItemSelected compares the item id with android.R.id.home and calls finish() when they match. It then returns true unconditionally. The comment above the if says this openly: every other item is still reported as handled. That defeats the framework's dispatch. Any item that is not home stops here, and AppCompatActivity never gets to run its own handling for it. Fragment menu items, or items added later, would also be eaten with no visible effect.

Both problems belong to the same feature, the action bar and its up navigation. Fixing them together keeps the screen's navigation behaviour consistent in one place.

For onCreate I drop the unguarded call. It duplicates what the guarded block already does. I also read getSupportActionBar() once into a local ActionBar and use that local for the null check and both setters. Re-querying three times invites exactly the mistake this code made, where one call site escapes the check. A local makes it obvious that every use is covered. This needs an import of androidx.appcompat.app.ActionBar, the type getSupportActionBar() returns on AppCompatActivity. The library is already in use through AppCompatActivity. Moving the setup after setTitle changes nothing observable, because setTitle does not depend on the up arrow being enabled.

I considered keeping the early call and wrapping it in its own check instead. That would leave two blocks doing the same thing, one of them redundant. Deleting it is the cleaner fix and keeps exactly one place where the home affordances are configured.

For onOptionsItemSelected I keep the home branch calling finish() and have it return true immediately. Everything else goes to super.onOptionsItemSelected(item). I also considered overriding onSupportNavigateUp. However, the existing pattern of finishing on android.R.id.home is what the class comment describes, and it probably matches the sibling screens, so I stay with it. The misleading comment gets rewritten to say that non-home items go to the default handling.

Concrete cases. With a normal theme that has an action bar, onCreate today sets up-enabled twice and show-home once. After the fix it sets each once, so the user sees the same arrow and tapping it still finishes the activity. With a theme that has no action bar, today getSupportActionBar() returns null and the first line throws, so the screen never opens when reached from the car list. After the fix the null check skips the setters and the screen opens without an arrow. For an item whose id is not android.R.id.home, the method today returns true and nothing happens. Now it returns whatever the superclass decides, false by default when nothing else consumes it, so the item can be handled elsewhere. For the home item the result stays true and finish() still runs first.

The PDF handlers and the two sub-screen launchers are untouched, since none of them touch the action bar. The caller that starts this activity with a plain Intent is unaffected. A test should cover three things. Start the activity under a NoActionBar theme and assert that it reaches the resumed state. Dispatch android.R.id.home and assert the activity is finishing with a true result. Dispatch an arbitrary other menu id and assert the method no longer claims it, which means it returns false and the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ixvitec.soniccodesimulator.Montadoras.ActivityVerPdf;
@@ -25,22 +26,23 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_imo_meriva);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Sistema Imobilizador Meriva");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
     }
     //menu retorno seta
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item closes the screen, and every other item is still reported as handled
-        // by the true return.
+        // Only the home item closes the screen and is reported as handled; every other item goes
+        // to the default handling so it is not silently swallowed.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
